The attribute tab row always highlights its first item, and the highlight never moves. Tapping another tab reports its position to the listener, but the first tab stays drawn as selected. The first tab can never be tapped again to go back. A tapped tab can be tapped again and reports its position every time.

The row should behave like a real tab strip. The tapped tab becomes the highlighted one. Only a tap on an unselected tab is reported. The host can choose the initially selected tab and move the selection from code.

Taps that land while an item has no adapter position should not be reported as position -1.

Today the holder decides the highlight by comparing its adapter position with the literal 0 inside setProduct. The click handler uses the same literal and forwards every other tap straight to itemOnclickListener.onAttrItemClick. Nothing in the binder remembers which tab the user picked. So the row can only show one fixed selection, and it does not follow what the user taps. The comment at the top of the file and the "设置第一个为选中状态" comment describe exactly this fixed-first behaviour.

Take three tabs "A", "B" and "C". Under the present lines, tapping "C" calls onAttrItemClick(2), but "A" keeps the colorBackground highlight and "C" keeps its default background. Tapping "C" again calls onAttrItemClick(2) a second time. Tapping "A" does nothing, so the user can never return to the first tab.

Under the new lines, tapping "C" moves the selection to 2. The items at 0 and 2 are rebound, so "A" drops to its stored default background and "C" takes the highlight, and then onAttrItemClick(2) fires. A second tap on "C" is ignored because it is already selected. A tap on "A" moves the selection back and reports 0.

The state that is missing is a single selected position. I keep it in the binder, not in each holder, because holders are recycled and every holder needs to compare against the same value. The holder is a non-static inner class, so setProduct and the click lambda can read the outer selectedPosition directly. The highlight test becomes getAdapterPosition() == selectedPosition, and the else branch still restores defaultBackground. That keeps the recycling rule the file already relies on.

When the selection changes, only two items look different: the old and the new one. So I rebind just those two through the adapter the binder is attached to, using notifyItemChanged, rather than refreshing the whole list. I considered letting the host do the refresh from inside its listener. That would put a rendering detail on every caller, and a caller that forgets it would leave two tabs lit. Both positions are checked against the adapter's item count and against negative values before notifying. That way a stale or out-of-range selection never reaches RecyclerView.

For control from code I add three things. A second constructor takes the initial selected position, and the existing one-argument constructor delegates with 0, so current callers keep the first-tab default. getSelectedPosition reads the current value. setSelectedPosition moves the selection without calling the listener, because it is a programmatic change and not a user tap. setSelectedPosition goes through getAdapter(), so it has to be called after the binder is registered with its MultiType adapter. That is why the initial value goes through the constructor instead. I note this in the method's doc comment.

The click handler also gets a real fix. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. Today NO_POSITION is -1, which is not 0, so the listener receives -1. I read the position once into a local, return early on NO_POSITION or on the already-selected position, update the state and rebind, and only then notify the listener. When the listener runs, getSelectedPosition already reports the new tab. Setting the state before the callback also means a listener that calls setSelectedPosition itself sees a consistent starting point.

There are some edge cases. If the list shrinks so that selectedPosition no longer exists, no tab is highlighted until a tap or a setSelectedPosition call picks one. The binder does not guess a replacement. setSelectedPosition with the current value returns early and triggers no rebind. Positions are adapter positions, the same numbers the listener already receives, so items of other types in the same MultiType list do not change the meaning.

Callers will notice two differences, and the task asks for both: the highlight follows taps, and repeated taps on the selected tab are no longer reported. The ItemOnclickListener interface and the existing constructor signature stay as they are. I also rewrite the header comment and the inline comment, since the first tab is now only the default selection.

A test should pin down several things. Tapping position 2 fires the listener once with 2 and leaves getSelectedPosition at 2. A second tap on 2 fires nothing. Tapping 0 afterwards fires 0. After a tap, only the new position's holder carries the colorBackground highlight. The two-argument constructor highlights the given position on first bind. A click that arrives with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of attribute tab labels in a MultiType list, one String per item, with the first
- * item drawn as the selected tab. Each holder binds its TextView through ButterKnife and remembers
- * the view's original background, so recycled holders can drop the highlight. Taps on any item
- * except the first go to the ItemOnclickListener with the item's adapter position.
+ * Renders a row of attribute tab labels in a MultiType list, one String per item, with one item
+ * drawn as the selected tab (the first by default). Each holder binds its TextView through
+ * ButterKnife and remembers the view's original background, so recycled holders can drop the
+ * highlight. Tapping an unselected item moves the highlight to it and then reports the item's
+ * adapter position to the ItemOnclickListener; tapping the selected item does nothing.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -26,8 +27,16 @@
 
     private ItemOnclickListener itemOnclickListener;
 
+    // Adapter position of the highlighted tab; changed by taps and by setSelectedPosition.
+    private int selectedPosition;
+
     public OrderAttrTabMenuViewBinder(ItemOnclickListener itemOn) {
+        this(itemOn, 0);
+    }
+
+    public OrderAttrTabMenuViewBinder(ItemOnclickListener itemOn, int selectedPosition) {
         this.itemOnclickListener = itemOn;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -40,6 +49,34 @@
     @Override
     protected void onBindViewHolder(@NonNull OrderAttrItemView orderAttrItemView, @NonNull String s) {
         orderAttrItemView.setProduct(s);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without notifying the listener. Must be
+     * called after the binder is registered with its adapter; use the constructor for the initial
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getAdapter().getItemCount();
+        if (previous >= 0 && previous < count) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            getAdapter().notifyItemChanged(current);
+        }
     }
 
 
@@ -63,19 +100,24 @@
         public void setProduct(String product) {
             attrInfo.setText(product);
 
-            //设置第一个为选中状态
-            if (getAdapterPosition() == 0) {
+            //设置当前选中项的状态
+            if (getAdapterPosition() == selectedPosition) {
                 attrInfo.setBackgroundResource(R.color.colorBackground);
             } else {
                 attrInfo.setBackground(defaultBackground);
             }
 
-            // Each bind replaces the previous listener. Position 0 counts as already selected, so
-            // tapping it does nothing.
+            // Each bind replaces the previous listener. Tapping the selected item, or an item that
+            // has no adapter position right now, does nothing.
             attrInfo.setOnClickListener(view -> {
-                if (getAdapterPosition() != 0) {
-                    itemOnclickListener.onAttrItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifySelectionChanged(previous, position);
+                itemOnclickListener.onAttrItemClick(position);
             });
         }
     }
